The order collection screen can show stale or misleading state when a time range has no orders. After a pull-to-refresh while "today" is already selected, an empty result for today leaves the old list and total on screen. On first open with no orders today, the total is never set. If a range is selected but holds no orders, pressing collect still says "please select", as if nothing were chosen. If the selection is ever cleared, the previous range's orders stay visible. Empty results should always show an empty list with a total of zero, and the collect message should tell "nothing selected" apart from "nothing in this range".

Today's orders are loaded in two ways. The first is initValue, which queries Order2Daoc for today's range. Only when the result is non-empty does it sort the list, check tbToday, set the total, hand the list to mAdapter and set the title. The second is onCheckedChanged, which always applies its result: it sorts only non-empty lists, passes the list to the adapter even when it is empty or null, and sets the total to zero for null. The trouble is that initValue does nothing at all for an empty result.

That gap shows up in onRequestPlaceOrderSuccess. It calls initValue and then tbToday.setChecked(true). As its own comment says, setChecked notifies the group only when today was not already checked. Suppose today is checked and shows three orders, and after the refresh the store probably holds none for today. initValue gets an empty list and skips everything, setChecked is a no-op, and the screen keeps showing three orders with a total of 3. If the user then presses collect, the orders that are no longer in the store are gathered from mAdapter.getData() and sent on. I want the success path to end in onCheckedChanged in both cases. If today is not checked, setChecked(true) already triggers it. If today is checked, I call onCheckedChanged(rgNoscroll, R.id.tb_today) directly. That drops the initValue call from this path. It was redundant anyway, because whenever the group is notified the same query runs a second time. The reload now also shows and dismisses the progress dialog, and updateUi stops the spinner if it is still running.

I could make initValue clear the adapter on an empty result and keep it in the success path. But that would still leave two slightly different loaders for the same range. Routing the refresh through the one method that handles every result keeps the title, list and total consistent. initValue still needs an empty branch for first open, though. With no orders today, nothing is checked and setTotal is never called, so the total shows whatever the layout starts with. I add an else branch that sets mOrders to a new empty list, gives it to the adapter and calls setTotal(0). The title stays as initViewCreate set it, because nothing is checked and collect refuses an empty list anyway. The comment in initValue has to say this now.

The switch in onCheckedChanged currently has no default. For an unlisted id, such as -1 after the group is cleared, it re-sorts and re-shows the previous mOrders under the previous title, even though no range is selected. I give it a default that sets mOrders to an empty list and time to "". The code below the switch then skips the sort, shows an empty list and sets the total to 0. The comment above the switch claims unlisted ids leave the state unchanged, so it has to be rewritten.

In onViewClicked, an empty adapter always shows "请选择", meaning "please select". That is correct when no button is checked, but wrong when, say, rb_last_week is checked and the week has no orders. I check rgNoscroll.getCheckedRadioButtonId(). When it is -1 the existing message stays. Otherwise a new message says the current period has no orders to collect, in the same wording style as the existing "不予汇总" toast. The rest of the collect path, which filters by OrderStatus.status_pass and builds the id array, does not change.

Two examples show the difference. In the refresh case with today checked, three orders on screen and zero stored afterwards, the screen now shows an empty list with a total of 0, and pressing collect reports an empty period instead of gathering stale orders. In the first-open case with no orders today, the total now reads 0, nothing is checked, and collect still shows "请选择". Picking last week with no orders and pressing collect now gives the period message instead of "请选择".

A test should pin down several things. A refresh with today already checked and an empty store must clear the list. A refresh with another range checked must switch to today and load it once. First open with an empty today must give a total of 0 and no checked button. Clearing the group must empty the list and title. The two collect messages must depend on whether a button is checked. Non-empty paths must still sort and set the title exactly as before.

@@ -112,8 +112,8 @@
 
     @Override
     public void initValue() {
-        // If today has no orders, nothing is checked and the adapter and title are left as they
-        // were.
+        // If today has no orders, nothing is checked and the title is left as it was, but the list
+        // and total are cleared so they never show orders from an earlier load.
         TimeInfoBean todayLenth = DateUtil.getTodayLenday();
         mOrders = Order2Daoc.querTimeLenthOrders(todayLenth);
         if (mOrders != null && mOrders.size() > 0) {
@@ -122,6 +122,10 @@
             setTotal(mOrders.size());
             mAdapter.setNewData(mOrders);
             time = DateUtil.getDateByMills(todayLenth.getStart_time());
+        } else {
+            mOrders = new ArrayList<>();
+            mAdapter.setNewData(mOrders);
+            setTotal(0);
         }
     }
 
@@ -130,8 +134,8 @@
         // Shown on every change and dismissed in updateUi once the list has been refreshed.
         ProgressDialogUtils.showDowningDialog(this, "加载中...");
         TimeInfoBean timeLenth = null;
-        // An id not listed below leaves mOrders and time unchanged, so the previous list is sorted
-        // and shown again.
+        // An id not listed below means no range is selected, so the list and time are cleared
+        // instead of showing the previous range again.
         switch (checkedId) {
             case R.id.rb_yesterday:
                 TimeInfoBean yestodayLenth = DateUtil.getYestodayLenth();
@@ -158,6 +162,11 @@
             case R.id.rb_all:
                 time = "";
                 mOrders = Order2Daoc.loadAll();
+                break;
+            default:
+                // For example after the group is cleared: nothing is selected, so nothing is shown.
+                mOrders = new ArrayList<>();
+                time = "";
                 break;
         }
 
@@ -189,12 +198,16 @@
 
     @Override
     public void onRequestPlaceOrderSuccess() {
-        // After the presenter's request succeeds, today's orders are read again from Order2Daoc.
+        // After the presenter's request succeeds, today's orders are read again from Order2Daoc
+        // through onCheckedChanged, which applies the result even when it is empty.
         swiperefresh.setRefreshing(false);
-        initValue();
-        // setChecked notifies the group only when today was not already checked, so
-        // onCheckedChanged runs its re-query only if another range was selected.
-        tbToday.setChecked(true);
+        // setChecked notifies the group only when today was not already checked, so in that case
+        // the reload is run directly.
+        if (tbToday.isChecked()) {
+            onCheckedChanged(rgNoscroll, R.id.tb_today);
+        } else {
+            tbToday.setChecked(true);
+        }
     }
 
     @Override
@@ -211,7 +224,12 @@
             List<OrderBean2> data = mAdapter.getData();
             List<OrderBean2> list_data = new ArrayList<>();
             if (data.size() == 0) {
-                T.showShort(this, "请选择");
+                // Tells an unselected range apart from a selected range that holds no orders.
+                if (rgNoscroll.getCheckedRadioButtonId() == -1) {
+                    T.showShort(this, "请选择");
+                } else {
+                    T.showShort(this, "当前时间段没有订单,不予汇总");
+                }
                 return;
             }
             // only orders that passed review (status 3) are collected
